Several checks in the car ordering tests can pass on something an earlier step left behind. A picker still open from one field can be taken for the next field's picker, and a closed list popup can still be worked. The plate city counts as shown when only the residence reads the same. The no-stock dialog need not be open, or may have opened before the submit. The coupon list may never have opened, and a refused commit may still start something. Each step should pass only on its own result, so that broken screens fail these tests.

The weakness running through these tests is that they ask whether something exists somewhere, not whether the step just taken produced it. An order screen has many fields that open the same kind of dialog or popup and show the same kind of text, so the difference matters. A field that stops working can hide behind its neighbour, and the failure then surfaces later with a misleading message, or not at all.

The clearest case is pick. It taps the view, takes ShadowDialog.getLatestDialog() and stops as soon as that dialog is not null and is showing. The showing condition rules out an earlier dialog that has been closed, but not one that is still open. Its own comment says that a tap before the choices have loaded opens nothing, which is exactly the moment when the latest dialog is still someone else's.

Take a residence picker A that is still open when pick is called for the next field, whose choices are not loaded yet. Under the present lines the first tap opens nothing, the latest dialog is A, A is showing, and pick returns A. Under the new lines A is remembered before the first tap, so the condition is false and the tapping goes on until picker B appears. If B never appears, the wait does not succeed, which is the right outcome for a field that opens nothing.

I considered simply insisting that no dialog is showing before the tap. That is stricter than necessary: a picker may take a moment to go away after its confirm button is tapped, and a run where the next picker opens properly on top should still count. Comparing with the dialog that was open beforehand excludes only the false match. It also leaves room for a screen that reuses one dialog object, because a closed dialog is remembered as null, and the same object showing again is then accepted.

The question of which dialog is on the screen right now comes up both before and after the tap, so I give it a small helper, showingDialog, which returns the latest dialog if it is open and null otherwise. It looks only at the latest one, as the present code does. An older dialog lying under a closed newer one is therefore not returned, and it cannot be returned by pick either.

The helper also serves the no-stock test. Today that test only asks whether the latest dialog is a NoRepertoryDialog, and a dialog that was opened and dismissed again satisfies that, although the test is named for showing it. One that came up while the form was being filled would satisfy it too. I check that it is not open before the submit button is tapped and that it is open afterwards. The check that no order is stored stays beside it.

The choose helper has the popup version of the same problem. It taps the field, takes whatever Cars.popup() gives and taps row 0 of its list, without ever asking whether that popup is open. I infer that Cars.popup() hands back the latest popup, in which case a dead field would make choose work the previous field's list. Asserting isShowing() right after the tap catches this, provided the earlier list closes once a row is picked. That is probably so, but still has to be checked on the order form. I use an assertion and not a retry loop, since the present helper taps just once and nothing there suggests that these lists need several taps.

The coupon list in the deposit test has a related gap. The test asserts that tickets is not showing after a row is tapped, but never that it was showing before. A popup that was built and never displayed gives false both times and passes. With an assertTrue ahead of the row tap, the later assertFalse describes an actual closing. Since the popup is already held in a local there, one line is enough.

The plate city needs a different treatment, because the leftover is a text and not a window. The test confirms the residence picker, turns the second wheel of the plate picker and then looks for 浙江省 杭州市 anywhere on the screen. Suppose the residence was confirmed as 浙江省 杭州市 and the plate field ignores its picker altogether. The present check finds the residence text and passes. Reading tv_shangpaidi alone gives whatever that field showed before, and the comparison fails as it should.

For this I add textOf, which reads one view by id. It casts to TextView, which I take from the tv_ prefix of both ids; a wrong guess would show up at once as a cast failure. Counting how often the text occurs on the screen would avoid the cast, but it would say nothing about which field holds it. I also check that the plate field does not already read 浙江省 杭州市 before its picker opens, and that the residence is the same after the plate is confirmed as before. The last one catches a plate picker that writes into the residence field. I compare the residence with its own earlier text and not with a fixed city, because what the residence picker opens on is not the concern of this test.

The refused commit is the remaining place. The test taps btn_commit without a residence and checks only the toast 请选择户籍. A screen that shows the toast and still goes on to the cashier desk passes that check, and the intent it started may then be what the later checks read, depending on how App.started() goes through them. Asserting that shadowOf(order).peekNextStartedActivity() is null settles it at the point of refusal. Peeking does not consume anything, so the later reading is undisturbed. It assumes that starting the screen itself leaves no pending intent, which is probably so but needs confirming with a run.

No application code is involved, and every existing expectation is kept or made narrower. What has to be confirmed is that the tests still pass against the present screens, and that they fail for the right reason when a field is broken on purpose. Making the plate picker's confirm do nothing should fail at the plate text, and making a list field ignore its tap should fail inside choose with the message about the missing popup.

@@ -12,7 +12,10 @@
 import static com.zenlatra.caruser.testutil.App.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,18 +59,29 @@
         Cars.login();
     }
 
-    /** Taps the view until it opens a dialog (a picker whose choices load in the background), then that dialog. */
+    /** The latest dialog if it is on the screen now, else null. */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one already closed, so it must also be showing.
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /**
+     * Taps the view until it opens a dialog (a picker whose choices load in the background), then that dialog.
+     * A dialog that was already open before the first tap is not taken for the view's own.
+     */
     private static Dialog pick(View view) {
+        // Null when the earlier dialog is closed, so a screen may show the same dialog object again.
+        Dialog earlier = showingDialog();
         // A one-element array lets the lambda hand the dialog back, since a local it captures must
         // be effectively final.
         Dialog[] shown = new Dialog[1];
         // The tap is repeated because a tap before the choices have loaded opens nothing; the loop
-        // stops once a dialog is showing.
+        // stops once a dialog other than the earlier one is showing.
         App.until(() -> {
             view.performClick();
-            shown[0] = ShadowDialog.getLatestDialog();
-            // The latest dialog may be an earlier one already closed, so it must also be showing.
-            return shown[0] != null && shown[0].isShowing();
+            shown[0] = showingDialog();
+            return shown[0] != null && shown[0] != earlier;
         });
         return shown[0];
     }
@@ -80,12 +95,21 @@
         return out;
     }
 
-    /** Picks the first row of the list popup the view opens. */
+    /** The text of this one view, for a value that another field of the screen may show as well. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Picks the first row of the list popup the view opens; fails if the tap leaves no popup open. */
     private static void choose(Activity screen, int id) {
         Cars.click(screen.findViewById(id));
+        PopupWindow list = Cars.popup();
+        // If the tap opened nothing, this may be the closed popup of an earlier field, whose rows
+        // could still be tapped.
+        assertTrue("the tap opened no list popup", list.isShowing());
         // The popup's list is bound through Cars.row against the screen's layout, and its row 0 is
         // tapped.
-        RecyclerView rows = Cars.popup().getContentView().findViewById(R.id.recycler_view);
+        RecyclerView rows = list.getContentView().findViewById(R.id.recycler_view);
         Cars.click(Cars.row(screen, rows, 0, 0));
     }
 
@@ -132,10 +156,14 @@
         // Car 2's form is filled exactly as car 1's; its submit must open NoRepertoryDialog and
         // store no order.
         SetOrderActivity order = fillOrder("2");
+        // Filling the form must not open the dialog yet, or the check below would not be about the
+        // submit.
+        assertFalse(showingDialog() instanceof NoRepertoryDialog);
 
         Cars.click(order.findViewById(R.id.button));
 
-        assertTrue(ShadowDialog.getLatestDialog() instanceof NoRepertoryDialog);
+        // The dialog must be open, not merely the last one created.
+        assertTrue(showingDialog() instanceof NoRepertoryDialog);
         assertEquals(0, Backend.coll("set_orders").size());
     }
 
@@ -156,12 +184,18 @@
         OrderNow1Activity order = Cars.start(OrderNow1Activity.class, "id", "1", "shop_id", "1", "tv_price", "11.99",
                 "type", "2", "c_buytype", "2", "c_buy_qishu", "60");
         Cars.click(pick(order.findViewById(R.id.tv_huji)).findViewById(R.id.tv_finish));
+        // The residence may read 浙江省 杭州市 too, so the plate city is read from its own field,
+        // which must not show that city before its picker is used.
+        String residence = textOf(order, R.id.tv_huji);
+        assertNotEquals("浙江省 杭州市", textOf(order, R.id.tv_shangpaidi));
         Dialog plate = pick(order.findViewById(R.id.tv_shangpaidi));
         // Only the second wheel is turned, one step from its first row; the first wheel stays
         // where it opened.
         wheels(plate.getWindow().getDecorView(), new ArrayList<>()).get(1).setCurrentItem(1);
         Cars.click(plate.findViewById(R.id.tv_finish));
-        assertTrue(texts(order).contains("浙江省 杭州市"));
+        assertEquals("浙江省 杭州市", textOf(order, R.id.tv_shangpaidi));
+        // Confirming the plate city leaves the residence as it was.
+        assertEquals(residence, textOf(order, R.id.tv_huji));
         // The job picker confirms with tv_add, unlike the others, which use tv_finish.
         Cars.click(pick(order.findViewById(R.id.tv_job)).findViewById(R.id.tv_add));
         Cars.click(order.findViewById(R.id.btn_commit));
@@ -180,6 +214,8 @@
         // the coupon row lists the user's coupons; the one picked goes with the order
         Cars.click(order.findViewById(R.id.rl_ticket));
         PopupWindow tickets = Cars.popup();
+        // Open before the row is tapped, so that the check after it is about the tap closing it.
+        assertTrue(tickets.isShowing());
         Cars.click(Cars.row(order, tickets.getContentView().findViewById(R.id.recyclerView), 0, 0));
         assertFalse(tickets.isShowing());
 
@@ -187,6 +223,9 @@
         // Committing before a residence is chosen is refused with this toast, so the later commit
         // needs the residence and job pickers confirmed.
         assertEquals("请选择户籍", ShadowToast.getTextOfLatestToast());
+        // The refused commit starts nothing, so the pay intent read below can only come from the
+        // later one.
+        assertNull(shadowOf(order).peekNextStartedActivity());
 
         Cars.click(pick(order.findViewById(R.id.tv_huji)).findViewById(R.id.tv_finish));
         Cars.click(pick(order.findViewById(R.id.tv_job)).findViewById(R.id.tv_add));
